Deleting a grade draft gives no sign of whether a draft was actually removed. If the owner, task and submission match nothing, the call still completes normally, exactly as a real delete does. Callers that expect a draft to exist should be able to ask for that case to fail. Existing callers must keep the current quiet behaviour.

Today `call()` binds the three keys to the shared delete statement and runs `executeUpdateDelete()` inside a transaction. It then returns `Unit.INSTANCE`. The row count that `executeUpdateDelete()` returns is thrown away. A delete that removes one draft and a delete that matches nothing look the same to the coroutine that awaits the result. For a flow that expects a pending draft, such as clearing it after a grade has been submitted, a mismatched task or submission id goes unnoticed.

The change is an opt-in strict mode. I add a five-argument constructor with a `requireExistingDraft` flag and keep the four-argument constructor, which delegates with `false`. The DAO builds the callable with four arguments, so it compiles unchanged and still completes with Unit whatever the row count. I considered returning the row count instead of Unit. That would change what `CoroutinesRoom.execute` hands back to the DAO's caller, so I keep the result type. A flag-driven exception lets only the callers that ask for it see a difference.

Where the check sits matters for the transaction. I read the count right after `executeUpdateDelete()` and throw before `setTransactionSuccessful()`. The inner finally still runs `endTransaction()`, which discards the transaction, and with zero rows there is nothing to discard anyway. The outer finally still releases the statement, so the shared statement goes back to the DAO on this path too. I update the comment above that block so it names this second way of skipping the success mark. I use `IllegalStateException` from the standard library, so no import is needed. The message includes the three key values, which are still in scope as the locals bound earlier in `call()`.

There is one edge case. A null key is bound as SQL NULL. If the DAO's query compares the columns with `=`, which is probably the case, a null key never matches, so strict mode with any null key always throws. That is consistent with "no draft was found", and a test should pin it down. Tests should also cover three cases: strict mode with a matching row deletes it and returns Unit; strict mode with no matching row throws and leaves the table unchanged; and the four-argument constructor with no matching row still returns Unit.

For example, take owner "admin", task "t1" and submission "s9" where no draft exists. Today `executeUpdateDelete()` returns 0 and the call returns `Unit.INSTANCE`. With the default constructor it still returns `Unit.INSTANCE`. With `requireExistingDraft` true, it throws `IllegalStateException` with "No grade draft found for owner admin, task t1, submission s9", and the statement is released. If a draft for those keys does exist, the count is 1 and both modes delete it and return `Unit.INSTANCE`.

@@ -15,17 +15,31 @@
 
 // Runs the DAO's shared statement for one owner, task and submission inside a transaction.
 public final class DeleteTaskSubmissionCallable implements Callable {
-    // Receives adapter-level access to the DAO internals.
+    // Receives adapter-level access to the DAO internals. A delete that matches no draft
+    // completes quietly.
     public DeleteTaskSubmissionCallable(
             EducatorTaskGradeDraftDao educatorTaskGradeDraftDao,
             String ownerAdminUsername,
             String taskId,
             String submissionId
     ) {
+        this(educatorTaskGradeDraftDao, ownerAdminUsername, taskId, submissionId, false);
+    }
+
+    // Same as above; when requireExistingDraft is set, the call fails with an
+    // IllegalStateException if the statement affects no row.
+    public DeleteTaskSubmissionCallable(
+            EducatorTaskGradeDraftDao educatorTaskGradeDraftDao,
+            String ownerAdminUsername,
+            String taskId,
+            String submissionId,
+            boolean requireExistingDraft
+    ) {
         this.dao = educatorTaskGradeDraftDao;
         this.ownerAdminUsername = ownerAdminUsername;
         this.taskId = taskId;
         this.submissionId = submissionId;
+        this.requireExistingDraft = requireExistingDraft;
     }
 
     // The DAO instance exposing the delete query and database state.
@@ -33,6 +47,8 @@
     final String ownerAdminUsername;
     final String taskId;
     final String submissionId;
+    // Whether a delete that affects no row is reported as an error.
+    final boolean requireExistingDraft;
 
     @Override
     public final Object call() {
@@ -57,13 +73,18 @@
             statement.bindString(3, submissionId);
         }
 
-        // Begin, mark successful, end: if executeUpdateDelete throws, setTransactionSuccessful is
-        // skipped and endTransaction discards the change, and the exception then still passes
-        // through the release block.
+        // Begin, mark successful, end: if executeUpdateDelete throws, or no row is deleted while
+        // requireExistingDraft is set, setTransactionSuccessful is skipped and endTransaction
+        // discards the change, and the exception then still passes through the release block.
         try {
             EducatorTaskGradeDraftDao.getDb(this.dao).beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                final int deletedRows = statement.executeUpdateDelete();
+                if (this.requireExistingDraft && deletedRows == 0) {
+                    throw new IllegalStateException(
+                            "No grade draft found for owner " + ownerAdminUsername
+                                    + ", task " + taskId + ", submission " + submissionId);
+                }
                 EducatorTaskGradeDraftDao.getDb(this.dao).setTransactionSuccessful();
             } finally {
                 EducatorTaskGradeDraftDao.getDb(this.dao).endTransaction();
